Downloading the collection list can leave the local database and the screen in a bad state. If one loan in the server reply is missing a field, the loans before it are saved and the rest are dropped silently. The button then stays on "Descargando lista...." and no message appears. A quick second tap sends a second request, so the same loans are saved twice. A network failure only changes the button text.

A download should save either the whole list or nothing. It should always end with a clear result, and it should not be startable twice at once.

Today a tap on the button checks idcobrador, sets the text "Descargando lista...." and fires one GET through Volley. In the success listener, each element of "ListarCobro" is read field by field and handed straight to crearListaCobro. That method opens the helper, inserts one row and closes it again. The JSON read and the database write are interleaved, and that interleaving is where most of the trouble comes from.

Take a reply with three loans where the second one has no "grupo". Under the present lines, element 0 is read and inserted. Element 1 throws JSONException on getString("grupo"). The catch only prints the stack trace. The local table now holds one of the three loans. The success dialog is skipped, and the button text stays "Descargando lista...." for as long as the screen is open. The collector has no way to tell that the list is incomplete, and the loop comment says exactly that.

The second weakness is that nothing stops a repeated tap. The click handler sets the text and calls jsonParse every time. Two taps before the first reply arrives produce two requests and two success callbacks. Each callback inserts every row, so a list of N loans becomes 2N rows. insertarListaCobro very probably does a plain insert with no duplicate check, so that needs checking but is the likely outcome. For a collector working from that list offline, every client would show up twice.

The third weakness is the error path. onErrorResponse changes the text to "Se presento un error" and nothing else. The text is the only sign of failure, and it gives no hint about what to do next.

I treat all of this as one feature: a download that is all-or-nothing and always reaches a visible end state. The main step is to separate reading from writing. The success listener first builds a list of rows, one String array per loan. Any JSONException there aborts before a single insert. Only when the whole array has been read is the list written, through a new method that opens the helper once, inserts every row and closes it in a finally block. With the example above, the new code stores nothing. It sets the button to "Lista incompleta" and shows an error dialog saying the reply had incomplete data and nothing was saved.

Reading ten fields by hand into ten final locals only to pass them on is noise once the data goes into an array. So I add a static array of the ten field names, in the order the loop reads them today: nombre, ruta, idruta, id, valorcuotas, saldo, capital, intereses, valorcobrar, grupo. The inner loop fills the row from it. The old comment tied the argument order to insertarListaCobro's parameter order. That constraint now belongs on the array, because the write method passes index 0 to 9 in that order. The JSON keys are the same strings as before, so nothing about the server contract changes.

I considered keeping the per-row crearListaCobro call and adding a delete of the rows already written when parsing fails. That would need a helper method I do not know exists. It would also still open the database once per row, and it would briefly expose a half list. Parsing everything first needs nothing new from the helper. I also considered wrapping the inserts in a SQLite transaction. abrir, insertarListaCobro and close are the only helper calls I can rely on, so one open for the whole list plus a finally that closes it is the most I can do safely here. crearListaCobro stays as it is, because another class may call it and its comment is still true of what it does.

For repeated taps I add a boolean flag and disable the button. The flag is set in the click handler right before the request goes out. While it is set, a further click returns at once. The button is disabled as well, so the user can see that a download is running. A single private method clears the flag and re-enables the button. Every terminal path calls it: full success, incomplete data and network or HTTP failure. After a finished download the button works again, so a deliberate second download remains possible just as today. Preventing duplicates across separate, deliberate downloads would need a way to clear the table, and that is outside what this file can do.

Why keep the flag when the button is disabled too? Because the fragment may recreate its view while a request is pending. onCreateView then inflates a fresh, enabled button, but the flag lives on the fragment instance and still blocks a second request. When the reply arrives, the finishing method re-enables CargarLista, and by then that field points to the new button.

For feedback I add a second error dialog method that takes the message, next to the existing Error(). Error() keeps its fixed text about validating the collector, because it means something else. The network failure path keeps the text "Se presento un error" and now also shows a dialog asking the user to try again. The parse failure path gets its own button text, so the two cases can be told apart on screen. Both dialogs are guarded by isAdded(), for the same reason the success dialog already is: the reply can come back after the user has left the screen, and getContext() would then be null. The button text is set without a guard, as the existing error path already does.

Success behaves as before from the user's side. After all rows are written, the button is released and Enviado runs if the fragment is attached. Enviado shows the same dialog and sets "Lista Descargada". An empty "ListarCobro" array still counts as success: the list of rows is empty, nothing is written, and the success dialog appears, as it does today. The helper is still opened and closed once in that case, which is harmless.

A database error thrown by an insert is not caught in the listener. That matches today, where such an exception also escapes. The difference is that the helper is now closed by the finally block before the exception propagates.

Some comments need mending. The class header says each element is written as soon as it is parsed, and that is no longer true. The comment above the progress text mentions only one error text and says the text stays after a parse failure, and both points change. The comment in the error listener still holds and stays as it is.

A test should pin down that a reply with one incomplete element leads to no inserts, the "Lista incompleta" text and a re-enabled button. It should check that a complete three-element reply leads to exactly three inserts in array order with one open and one close. It should check that a second click while the first request is pending sends no second request. It should also check that a network error re-enables the button and keeps the text "Se presento un error". The startup test only checks which fragment is shown, and the no-argument constructor MiMenu uses stays as it is, so neither caller is affected.

@@ -2,9 +2,10 @@
  * Downloads the collector's loan list from the server and stores every loan in the local SQLite
  * database. onCreateView loads the collector name and id from the "credenciales" shared
  * preferences and shows the name. A click checks that an id is present, then sends one GET
- * request. Each element of the "ListarCobro" array is written through BaseDatosPrestamos as soon
- * as it is parsed, and a success dialog is shown at the end if the fragment is still attached. The
- * button text serves as the progress indicator.
+ * request; further clicks are ignored until that request has ended. The whole "ListarCobro" array
+ * is read first and only written through BaseDatosPrestamos when every element is complete, so a
+ * download stores either the full list or nothing. Success and failure both end with a dialog if
+ * the fragment is still attached. The button text serves as the progress indicator.
  */
 package com.evvavo.cobradiario;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Otener_lista_cobro extends Fragment {
     SweetAlertDialog pDialog,pError;
     /**
@@ -44,6 +48,14 @@
     Button CargarLista;
     TextView Tcobrador;
     private RequestQueue mQueue;
+    /**
+     * Field names read from each element of "ListarCobro". The order must match the parameter
+     * order of insertarListaCobro, because guardarListaCobro passes the values by position.
+     */
+    private static final String[] CAMPOS = {"nombre", "ruta", "idruta", "id", "valorcuotas",
+            "saldo", "capital", "intereses", "valorcobrar", "grupo"};
+    /** True from the click that starts a download until its response or error has been handled. */
+    private boolean descargando = false;
 
 
 
@@ -60,14 +72,20 @@
         CargarLista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second request while one is pending would insert the same loans twice.
+                if (descargando) {
+                    return;
+                }
                 // idcobrador is always assigned, because cargarDatos runs in onCreateView before
                 // any click; "0" is the stored-nothing default, and an empty string is rejected as
                 // well.
                 if(idcobrador.equals("0")||idcobrador.equals("")){
                     Error();
                 }else{
-                    // This text stays until the callback sets "Lista Descargada" or the error
-                    // text; after a JSON parse failure it stays as it is.
+                    // This text stays until the callback sets "Lista Descargada" or one of the
+                    // error texts; the button stays disabled until then.
+                    descargando = true;
+                    CargarLista.setEnabled(false);
                     CargarLista.setText("Descargando lista....");
                     jsonParse();
                 }
@@ -85,6 +103,13 @@
         pError = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
         pError.setTitleText("Error!");
         pError.setContentText("Debes Validar tu usuario cobrador!");
+        pError.show();
+    }
+
+    public void ErrorDescarga(String mensaje){
+        pError = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
+        pError.setTitleText("Error!");
+        pError.setContentText(mensaje);
         pError.show();
     }
 
@@ -117,39 +142,35 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Every element is read before anything is written. If element i lacks a
+                        // field, JSONException ends the parse and no row at all is stored.
+                        List<String[]> filas = new ArrayList<String[]>();
                         try {
 
                             JSONArray jsonArray = response.getJSONArray("ListarCobro");
-                            // Rows are inserted one by one inside the loop. If element i lacks a
-                            // field, JSONException stops the loop: elements before i are already
-                            // stored, the rest are skipped, and no dialog appears.
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                final String nombre = jsonObject.getString("nombre");
-                                final String ruta = jsonObject.getString("ruta");
-                                final String idruta = jsonObject.getString("idruta");
-                                final String id = jsonObject.getString("id");
-                                final String valorcuotas = jsonObject.getString("valorcuotas");
-                                final String saldo = jsonObject.getString("saldo");
-                                final String capital = jsonObject.getString("capital");
-                                final String intereses = jsonObject.getString("intereses");
-                                final String valorcobrar = jsonObject.getString("valorcobrar");
-                                final String grupo = jsonObject.getString("grupo");
-
-                                // Ten strings in a fixed order that must match the parameter order
-                                // of insertarListaCobro.
-                                crearListaCobro(nombre,ruta,idruta,id,valorcuotas, saldo,capital,intereses,valorcobrar,grupo);
-
+                                String[] fila = new String[CAMPOS.length];
+                                for (int c = 0; c < CAMPOS.length; c++) {
+                                    fila[c] = jsonObject.getString(CAMPOS[c]);
+                                }
+                                filas.add(fila);
 
                             }
-
-                          // The response can arrive after the user has left the screen; without
-                          // isAdded(), Enviado would build a dialog with a null context.
-                          if (isAdded()) Enviado();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finalizarDescarga();
+                            CargarLista.setText("Lista incompleta");
+                            if (isAdded()) ErrorDescarga("La lista recibida tiene datos incompletos, no se guardo ningun prestamo.");
+                            return;
                         }
+
+                        guardarListaCobro(filas);
+                        finalizarDescarga();
+                        // The response can arrive after the user has left the screen; without
+                        // isAdded(), Enviado would build a dialog with a null context.
+                        if (isAdded()) Enviado();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -157,7 +178,9 @@
                 error.printStackTrace();
                 // On a network or HTTP failure no rows are written, because insertion happens only
                 // in the success listener.
+                finalizarDescarga();
                 CargarLista.setText("Se presento un error");
+                if (isAdded()) ErrorDescarga("No se pudo descargar la lista de cobro, intenta de nuevo.");
 
             }
         });
@@ -175,4 +198,26 @@
         helper.close();
     }
 
+    /**
+     * Writes all rows of one download with a single open of the helper. Each row holds the values
+     * in the order of CAMPOS; the helper is closed even if an insert fails.
+     */
+    public void guardarListaCobro(List<String[]> filas){
+
+        helper.abrir();
+        try {
+            for (String[] f : filas) {
+                helper.insertarListaCobro(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9]);
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Lets the button start a new download once the current request has ended, whatever the outcome. */
+    private void finalizarDescarga(){
+        descargando = false;
+        CargarLista.setEnabled(true);
+    }
+
 }
